The fallout collapse throttle is hard-wired: at most 32 collapse spawns per tick, 256 active collapse entities, and 4096 tracked rains per world, all fixed constants. A server that runs large craters, or a modest one that wants fewer falling blocks, cannot tune these without rebuilding the mod. The limits should be adjustable at runtime, typically from configuration at startup, through a `setLimits` call. The current values stay as the defaults, and the scan bound in the nearby-collapse check should follow the active-entity limit. Callers that only use the existing checks should see no change unless the limits are changed.

The manager throttles fallout collapses with three numbers. `canSpawn` admits a spawn only while `spawns < MAX_SPAWNS_PER_TICK` and `active.size() < MAX_ACTIVE_ENTITIES`. `register` stops indexing rains once a world's inner map holds `MAX_TRACKED_RAIN` entries. `hasActiveNear` gives up and answers true once `inspected++ == MAX_ACTIVE_ENTITIES`. All three are `static final` ints: 32, 256 and 4096. Nothing outside the source can move them. How hard a crater collapses, and how much entity load a server accepts, is exactly what an operator wants to tune.

I want a runtime setting that leaves today's behaviour intact. The first idea is to drop `final` from the public constants, but that is a poor fit. Another class may compile against `MAX_SPAWNS_PER_TICK` or `MAX_ACTIVE_ENTITIES` as compile-time constants and would silently keep the old inlined values. Their names also promise something fixed.

So I keep the constants and give them a new meaning: they are the defaults. Next to them go three private mutable fields, `spawnLimit`, `activeLimit` and `rainLimit`, each starting at its constant. A single `setLimits(int spawnsPerTick, int activeEntities, int trackedRain)` replaces all three. A single call keeps the values consistent with each other, and a config loader can pass everything it read in one place. Three read-only accessors return the limits in force, so a caller or a status display can report them without reaching into private state.

Validation is simple. Each value must be at least one, otherwise an `IllegalArgumentException` names the three values. A zero spawn limit would make `canSpawn` always false, which is a clumsy way to switch collapses off. A zero or negative active limit would break the `==` bound in `hasActiveNear`: with `activeLimit` at 0 the very first entry answers true, and with a negative value the bound is never met. Requiring positive values keeps every comparison meaningful.

The three checks then read the fields instead of the constants. `canSpawn` compares `spawns` with `spawnLimit` and `active.size()` with `activeLimit`. `register` compares the inner map's size with `rainLimit`. `hasActiveNear` compares `inspected++` with `activeLimit`. Tying the scan bound to the active limit matters. The bound exists because Observer callbacks add entities without the cap check, so `active` can outgrow the cap. If an operator lowers the cap, the scan should stop at the same point instead of walking up to 256 entries regardless.

Lowering a limit below what is already indexed needs a defined result. I do not evict anything. Rains already in a world's map stay resolvable through `rain`, and entities already in `active` stay until the observer's removal callback, an unload or `clear` drops them. With a lower `rainLimit`, `register` simply stops adding while the map is at or above the new size. With a lower `activeLimit`, `canSpawn` refuses until enough collapses leave. That is the same behaviour the code already has when `active` overshoots through observer adds, so nothing new has to be reasoned about.

`clear` resets the spawn counter and `spawnTick` to their initial values. I leave the limits alone there, because they are configuration rather than per-session state. A server that calls `clear` between worlds should not quietly fall back to the defaults. I write this down in the comment on the new fields. The field comment that names `MAX_ACTIVE_ENTITIES` and the inline comments that quote 32, 256 and 4096 as the thresholds become false once the numbers can move. I reword them to talk about the limit in force and give the old numbers as defaults.

Two examples. Under the current lines, a caller that has spawned eight collapses at tick 100, with 64 entries in `active`, gets true from `canSpawn(100)`, since 8 < 32 and 64 < 256. After `setLimits(8, 64, 4096)` the same call returns false on both counts. For `hasActiveNear`, take 70 active entries with none within a chunk of (cx, cz). Today the scan tests all 70 and returns false, because `inspected` never reaches 256. With `activeLimit` at 64, the 65th iteration sees `inspected` equal to 64 and returns true without testing that entry. That is the same "treat as crowded" answer the default gives at the 257th entry.

The existing callers keep working untouched. The rain entity still calls `canSpawn(field_70170_p.func_82737_E())` and `spawned(entity)`. The crater cleanup still calls `rain` and `hasActiveNear` with the same arguments. The handler registry still constructs the manager with its no-argument constructor. Until someone calls `setLimits`, every comparison uses the same number as before, so results are identical.

A test should pin several things. The defaults still admit exactly 32 spawns per tick value and refuse the 33rd. After `setLimits(2, 256, 4096)` a third `spawned` within one tick makes `canSpawn` false, and a new tick value admits again. `setLimits` rejects 0 in any position and leaves the previous limits in place. `clear` keeps whatever limits were set. `hasActiveNear` answers true once it inspects one more entry than a lowered active limit, even though no entity lies nearby.

@@ -32,7 +32,8 @@
     public static final int MAX_ACTIVE_ENTITIES = 256;
     /**
      * Holds entities only if isFalloutCollapse was true when they were registered; canSpawn
-     * compares its size with MAX_ACTIVE_ENTITIES, and hasActiveNear scans it.
+     * compares its size with the active-entity limit (MAX_ACTIVE_ENTITIES unless changed through
+     * setLimits), and hasActiveNear scans it.
      */
     private static final Set<EntityFallingBlockNT> active = new HashSet<>();
     private static final Map<World, Observer> observers = new IdentityHashMap<>();
@@ -42,28 +43,50 @@
     private static final Map<World, Map<UUID, EntityFalloutRain>> rains = new IdentityHashMap<>();
     private static final int MAX_TRACKED_RAIN = 4096;
     /**
+     * Limits in force; they start at the constants above and change only through setLimits.
+     * clear leaves them as they are.
+     */
+    private static int spawnLimit = MAX_SPAWNS_PER_TICK;
+    private static int activeLimit = MAX_ACTIVE_ENTITIES;
+    private static int rainLimit = MAX_TRACKED_RAIN;
+    /**
      * Long.MIN_VALUE makes the first canSpawn call reset the counter, whatever tick it gets.
      */
     private static long spawnTick = Long.MIN_VALUE;
     private static int spawns;
     public static boolean canSpawn(long tick) {
 
-        // Counts apply per tick value: after 32 spawns at tick 100, canSpawn(100) is false, while
-        // canSpawn(101) zeroes the count. Only spawned increments it.
+        // Counts apply per tick value: with the default spawn limit of 32, after 32 spawns at tick
+        // 100, canSpawn(100) is false, while canSpawn(101) zeroes the count. Only spawned
+        // increments it.
         if (spawnTick != tick) { spawnTick = tick; spawns = 0; }
-        return spawns < MAX_SPAWNS_PER_TICK && active.size() < MAX_ACTIVE_ENTITIES;
+        return spawns < spawnLimit && active.size() < activeLimit;
     }
     public static void spawned(EntityFallingBlockNT entity) { spawns++; register(entity); }
+    /**
+     * Replaces the spawn-per-tick, active-entity and tracked-rain limits; each must be at least
+     * one. Entries already indexed stay even when a new limit is below their count.
+     */
+    public static void setLimits(int spawnsPerTick, int activeEntities, int trackedRain) {
+
+        if (spawnsPerTick < 1 || activeEntities < 1 || trackedRain < 1)
+            throw new IllegalArgumentException("fallout collapse limits must be positive: " + spawnsPerTick + ", " + activeEntities + ", " + trackedRain);
+        spawnLimit = spawnsPerTick; activeLimit = activeEntities; rainLimit = trackedRain;
+    }
+    public static int maxSpawnsPerTick() { return spawnLimit; }
+    public static int maxActiveEntities() { return activeLimit; }
+    public static int maxTrackedRain() { return rainLimit; }
 
     private static void register(Entity entity) {
 
         // Worlds with field_72995_K set and entities with field_70128_L set are never indexed.
-        // After 4096 rains in one world, further rains go untracked and rain returns null for
-        // them; a repeated UUID replaces the earlier entry.
+        // Once one world holds as many rains as the tracked-rain limit (4096 by default), further
+        // rains go untracked and rain returns null for them; a repeated UUID replaces the earlier
+        // entry.
         if (entity instanceof EntityFalloutRain && !entity.field_70170_p.field_72995_K && !entity.field_70128_L) {
             Map<UUID, EntityFalloutRain> worldRains = rains.get(entity.field_70170_p);
             if (worldRains == null) rains.put(entity.field_70170_p, worldRains = new HashMap<>());
-            if (worldRains.size() < MAX_TRACKED_RAIN) worldRains.put(entity.func_110124_au(), (EntityFalloutRain) entity);
+            if (worldRains.size() < rainLimit) worldRains.put(entity.func_110124_au(), (EntityFalloutRain) entity);
         }
         if (entity instanceof EntityFallingBlockNT && !entity.field_70170_p.field_72995_K && !entity.field_70128_L
                 && ((EntityFallingBlockNT)entity).isFalloutCollapse()) active.add((EntityFallingBlockNT)entity);
@@ -82,9 +105,10 @@
 
         int inspected = 0;
         for (EntityFallingBlockNT entity : active) {
-            // Observer callbacks add entities without the MAX_ACTIVE_ENTITIES check, so active can
-            // grow past 256; on reaching the 257th entry the scan answers true without testing it.
-            if (inspected++ == MAX_ACTIVE_ENTITIES) return true;
+            // Observer callbacks add entities without the active-entity limit check, so active can
+            // grow past that limit; on reaching the entry after it (the 257th by default) the scan
+            // answers true without testing it.
+            if (inspected++ == activeLimit) return true;
             // Chunks come from flooring field_70165_t and field_70161_v over 16, so x = -1 lies in
             // chunk -1; the test covers the 3 by 3 chunks centred on (cx, cz).
             if (entity.field_70170_p == world && !entity.field_70128_L
